The phone-number screen's update path is awkward to follow and maintain. The "完成" handler checks for a missing profile, and the update method checks again. The handler also unpacks sex, picture and name from the profile only for the update method to pass them straight on. A null reply body from a failed HTTP status is handled by letting a NullPointerException happen and catching it. The generic failure toast is repeated in two places. The flow should read plainly, with one guard and one failure path. What the user sees, what is sent and when the screen closes must not change.

Today the toolbar's right-hand action is an inline lambda of about twenty lines inside initHeaderView. It returns early when mData is null, reads the text from etPhone, runs StringUtil.isPhoneNumberValid, shows "请输入手机号" on rejection, and then calls updateUserInfo(mData.getSex(), mData.getUserpic(), mData.getName(), tel). updateUserInfo receives those four values, checks mData for null a second time, and builds the Retrofit call with "update", the package name, the token from MainUtil and the four fields.

The second null check cannot fire. The lambda is the only caller of updateUserInfo, and it has already returned when mData is null. The three profile parameters are just as redundant. They are always taken from mData at the call site, so the signature makes it look as if a caller could send a different sex, picture or name, and nothing does. Both are duplication rather than flexibility, and the field's own comment has to describe two guards because of it.

The response handling is the other awkward spot. Inside the anonymous Callback, onResponse wraps everything in one try block. For a non-2xx reply, response.body() is null, and the code depends on response.body().string() throwing a NullPointerException, which the multi-catch turns into load_result_fail. A comment is needed to explain that the NPE is intentional. The same showShortToast(R.string.load_result_fail) line then appears again in onFailure.

I want the structure to show what happens. The click handling moves into a private method, submitPhone. It holds the single mData guard, the validation and the toast, and then calls updateUserInfo(tel). The lambda in initHeaderView shrinks to a call to submitPhone. updateUserInfo keeps its name but takes only the new number. It reads sex, picture and name from mData itself, in the same argument positions as before. Its javadoc states that callers check mData first.

One option is to keep the four-parameter updateUserInfo and only drop its inner guard. That removes the duplicate check but keeps the unpacking at the call site, and the method's argument list would still suggest an override that never happens. Another option is to move the validation into updateUserInfo as well. That would mix the UI decision of which toast to show with building the request. I keep the two steps apart: submitPhone decides whether anything is sent, and updateUserInfo sends it.

For the reply, onResponse becomes a one-line hand-off: handleUpdateResponse(response.body()). That method checks for a null body explicitly, shows the failure toast and returns. Otherwise it reads the body, logs it, runs parseResult, stops on a null entity, and on success shows "修改成功" and calls finish(). On a server error it shows getError(). Passing the ResponseBody rather than the Response keeps the method focused on the one thing it reads. The load_result_fail toast moves into a small private helper, showUpdateFailed, used by the null-body branch, the catch block and onFailure, so the generic failure has one definition.

The catch clause stays exactly as it is: IOException, NullPointerException and JsonSyntaxException. The explicit null check only replaces the one intended source of the NPE. Anything else in that block that might throw a NullPointerException, for example inside parseResult or LogUtil.e, is probably rare, but it should still end in the same toast rather than crash the callback. Narrowing the catch would be a behaviour change this refactor does not call for.

There is one small difference. A null body used to go through the catch block, which calls e.printStackTrace() before the toast. With the explicit check no exception is created, so nothing is printed to the log for that case. The user sees the same toast and the screen stays open just as before. I accept the missing stack trace because there was never a real fault behind it, only the missing body.

Take a concrete case. mData is present, the user enters a number that isPhoneNumberValid accepts, and the server answers with a 500. Under the present lines the request is sent with mData's sex, picture and name plus the new number. body() returns null, .string() throws, the catch prints a trace and shows load_result_fail, and the activity stays. Under the new lines the same request goes out with the same values in the same order. handleUpdateResponse receives null, calls showUpdateFailed, and the activity stays.

Second case: the activity was started without a "data" extra, so mData is null. Today the lambda returns at once and nothing is sent, and the guard in updateUserInfo is never reached. With the change, submitPhone returns at its single guard and nothing is sent. The phone field stays empty as before, because initHeaderView only fills it when mData is not null. When the number is rejected, both versions show "请输入手机号" and send nothing. The validation call and the toast text are carried over unchanged.

Callers should notice nothing. UserInfoActivity only builds an Intent for this class, and the test obtains an instance through its own changePhone helper. updateUserInfo is private, so its signature change cannot break compiled callers. The overridden lifecycle methods, onViewClicked with the clear button, and the header comment about "完成" calling updateUserInfo all remain accurate. The request still carries the same action name, package, token and fields, so nothing the server depends on changes.

Comments need care. The field comment on mData currently says both the finish action and updateUserInfo return without sending. It must now say that only the finish action checks. The comment about catching the NPE for non-2xx replies is replaced with one that describes the explicit null check. The note about closing only on success moves into the javadoc of handleUpdateResponse, so it still sits next to the finish() call it describes. The validation comment moves with the code into submitPhone's javadoc, and the comment on passing sex, picture and name back moves into updateUserInfo's javadoc.

A test should fix the observable contract. With no profile extra, pressing "完成" sends no request. With a rejected number, the toast appears and no request is sent. With a valid number, the request carries the profile's existing sex, picture and name with the new number. A reply that parses as success closes the activity. An error reply shows the server's message and keeps the screen. A null body or a transport failure both show load_result_fail and keep the screen.

Finally, calling parseResult, showShortToast and finish from a named activity method instead of the anonymous Callback resolves to the same BaseActivity members. The callback previously reached them through the enclosing instance. Retrofit on Android probably delivers onResponse on the main thread either way, so moving the body of the handler does not change which thread shows the toast or finishes the activity.

@@ -29,8 +29,8 @@
 {
     UserPhoneActivityBinding binding;
     /**
-     * Profile received from the caller. It stays null when the extra is missing, and then both the
-     * finish action and updateUserInfo return without sending anything.
+     * Profile received from the caller. It stays null when the extra is missing, and then the
+     * finish action returns without sending anything.
      */
     private UserInfoEntity mData;
 
@@ -66,22 +66,7 @@
         binding.includeToolbar.titleBar.setRightText("完成");
         binding.includeToolbar.titleBar.setOnRightClickListener((v) ->
         {
-            if(mData == null)
-            {
-                return;
-            }
-            final String tel = binding.etPhone.getText().toString();
-            // Only text accepted by StringUtil.isPhoneNumberValid reaches the server. Empty or
-            // rejected input shows a toast and keeps the user on the screen.
-            boolean result = StringUtil.isPhoneNumberValid(tel);
-            if (!result)
-            {
-                showShortToast("请输入手机号");
-                return;
-            }
-            // The update call takes all four profile fields, so the current sex, picture and name
-            // from mData are passed back with the new number.
-            updateUserInfo(mData.getSex(), mData.getUserpic(), mData.getName(), tel);
+            submitPhone();
         });
     }
 
@@ -112,55 +97,42 @@
     }
 
     /**
-     * Sends the "update" action with this app's package name and the "token" value held by
-     * MainUtil, plus the four profile fields.
+     * Handles the toolbar's "完成" action. Only text accepted by StringUtil.isPhoneNumberValid
+     * reaches the server. Empty or rejected input shows a toast and keeps the user on the screen.
      */
-    private void updateUserInfo(int sex, String userpic, String name, String tel)
+    private void submitPhone()
     {
         if(mData == null)
         {
             return;
         }
+        final String tel = binding.etPhone.getText().toString();
+        if (!StringUtil.isPhoneNumberValid(tel))
+        {
+            showShortToast("请输入手机号");
+            return;
+        }
+        updateUserInfo(tel);
+    }
 
+    /**
+     * Sends the "update" action with this app's package name and the "token" value held by
+     * MainUtil. The call takes all four profile fields, so the current sex, picture and name
+     * from mData are passed back with the new number. Callers check mData first.
+     */
+    private void updateUserInfo(String tel)
+    {
         RetrofitUtil.getUserRequest().updateUserInfo("update",
                 PackageUtil.getPackageName(this),
                 MainUtil.getInstance().getString("token"),
-                sex, userpic, name,
+                mData.getSex(), mData.getUserpic(), mData.getName(),
                 tel
         ).enqueue(new Callback<ResponseBody>()
         {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
-                try
-                {
-                    // body() is null for non-2xx responses; the NullPointerException is caught
-                    // below, which shows load_result_fail and leaves the screen open.
-                    String result = response.body().string();
-                    LogUtil.e(result);
-                    ResultEntity resultEntity = parseResult(result);
-                    // parseResult has already shown data_fail for an unreadable reply.
-                    if(resultEntity == null)
-                    {
-                        return;
-                    }
-                    if(resultEntity.isSuccess())
-                    {
-                        showShortToast("修改成功");
-                        // The screen closes only on success. A server error shows its message and
-                        // leaves the edited number in place so it can be resent.
-                        finish();
-                    }
-                    else
-                    {
-                        showShortToast(resultEntity.getError());
-                    }
-                }
-                catch (IOException | NullPointerException | JsonSyntaxException e)
-                {
-                    e.printStackTrace();
-                    showShortToast(R.string.load_result_fail);
-                }
+                handleUpdateResponse(response.body());
             }
 
             @Override
@@ -168,8 +140,53 @@
             {
                 // A transport failure shows the same generic message as an unreadable reply, and
                 // the screen stays open.
-                showShortToast(R.string.load_result_fail);
+                showUpdateFailed();
             }
         });
     }
+
+    /**
+     * Reads the server's reply. The screen closes only on success. A server error shows its
+     * message and leaves the edited number in place so it can be resent.
+     */
+    private void handleUpdateResponse(ResponseBody body)
+    {
+        // body is null for non-2xx responses; that shows load_result_fail and leaves the screen
+        // open.
+        if(body == null)
+        {
+            showUpdateFailed();
+            return;
+        }
+        try
+        {
+            String result = body.string();
+            LogUtil.e(result);
+            ResultEntity resultEntity = parseResult(result);
+            // parseResult has already shown data_fail for an unreadable reply.
+            if(resultEntity == null)
+            {
+                return;
+            }
+            if(resultEntity.isSuccess())
+            {
+                showShortToast("修改成功");
+                finish();
+            }
+            else
+            {
+                showShortToast(resultEntity.getError());
+            }
+        }
+        catch (IOException | NullPointerException | JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            showUpdateFailed();
+        }
+    }
+
+    private void showUpdateFailed()
+    {
+        showShortToast(R.string.load_result_fail);
+    }
 }
